Animation sequences are capped at three steps. The queue only ever holds three entries and stops advancing after the third, so longer moves (wind-up, strike, recover, settle, idle, and so on) have to be stitched together by callers who watch for the end of each cycle. There is also no way to make a sequence repeat as a whole, and nothing reports when a sequence has finished.

Sprites should accept a sequence of any length that either holds its last animation or starts over, and should report when it has finished. Existing three-step calls must behave exactly as they do now.

Today a sprite gets a queued animation through setAnimationQueue(anim1, anim2, anim3). That method allocates a three-element animQueue, resets queuePos to 0 and starts anim1 from its first frame. The queue moves on at the top of draw, but only when animDone is set and queuePos < 2. Because of that literal 2, the queue never gets past index 2, so a sequence is limited to three animations no matter what the caller needs. Once the third entry is reached, the sprite keeps looping it through advanceFrame, which wraps frameIndex to 0 and sets animDone.

The limit is built into both the signature and the draw condition, so callers cannot get around it. A longer sequence today means calling setAnimationQueue again at the right moment. The right moment is the one tick when animDone is true after the third entry completes. The comment in advanceFrame already warns that animDone stays true only until the next call clears it, so that polling is fragile. There is also no repeating sequence, and no signal that a non-repeating sequence has reached its end.

I want a queue whose length comes from the array the caller passes, an option to start over after the last entry, and a flag that says the last entry has completed a cycle. The existing three-argument method has to keep its exact behaviour, because other code probably relies on it. The simplest way to guarantee that is to have it delegate to the new general form with looping switched off. The bound in draw then becomes animQueue.length - 1, which for a three-element array is the same 2 as today.

Another approach is to overload setAnimationQueue with more fixed arities, say four or five ints. That only moves the ceiling and multiplies the copies of the reset code. An int[] parameter fits the platform: the file targets the MIDP Graphics API and uses no varargs anywhere, so an array is the natural way to pass a variable count. I copy the array with System.arraycopy rather than keep the caller's reference, so a caller reusing a scratch array cannot change a running sequence.

The queue-stepping logic currently sits inline in draw. I am moving it into its own public method, advanceQueue, which draw calls at the same point, before the visibility test. That keeps draw's order the same: the queue moves, then the frame is rendered, then advanceFrame runs if advance is true. Having it as a method also helps code that drives frames with advanceFrame alone and does not draw every tick. I document that it should be called at most once per advanceFrame step and that draw already calls it. A -1 entry leaves animDone set, so a second call in the same step would consume another position, exactly as a repeated draw(g, false) does today.

The reset sequence of animId, frameIndex, frameTimer, tickCount and animDone appears three times: in setAnimation, in setAnimationQueue and in the queue block of draw. Since I am touching all three, I fold it into one private restartAnimation helper. It is private, so nothing outside the class can come to depend on it, and each former copy becomes a single call with the same effect.

Two new public fields carry the state, matching the file's habit of public mutable fields. queueLoops says whether the queue returns to the first entry after the last one completes. queueFinished is set when a non-looping queue's last entry has completed a cycle. Both are cleared whenever a new queue starts and whenever setAnimation drops the queue, because setAnimation already nulls animQueue and a stale finished flag would be misleading there. A looping queue never sets queueFinished, since it never finishes.

In advanceQueue the order of checks matters. With no queue, or with animDone false, it returns at once, as the old inline condition did. At the last position it either sets queueFinished and returns without changing the animation, which preserves today's hold-the-last-entry behaviour, or, when looping, sets queuePos to -1 so that the shared increment lands on 0. After the increment, a -1 entry still only consumes its position and leaves the current animation running for another cycle, as the old comment in draw described. I move that sentence into the method's documentation so it stays next to the code it describes.

Edge cases. A one-element queue is valid: without looping, its first completed cycle sets queueFinished; with looping, the animation restarts from frame 0 each cycle, where advanceFrame had already put it. A -1 first entry is stored into animId as it stands, which is what the three-argument method does today with anim1 = -1, so I keep that rather than invent a rule. A null or empty array has nothing to play. I make it drop any queue and leave the current animation running, rather than let animQueue[0] throw. When the sprite's sheet is null, the method sets animId from the first entry and returns without building a queue, the same shortcut the three-argument version takes now.

Take a first example, setAnimationQueue(4, -1, 7). Under the present lines, draw moves the queue as each cycle completes. Anim 4 plays; pos 1 (-1) keeps anim 4 for one more cycle; pos 2 starts anim 7, which loops forever because queuePos < 2 now fails. Under the new lines the call becomes setAnimationQueue(new int[]{4, -1, 7}, false). advanceQueue takes the same steps, since length - 1 is 2. At pos 2 it stops advancing, so anim 7 keeps looping exactly as before, and the first completed cycle of anim 7 also sets queueFinished to true.

A second example is a looping pair, setAnimationQueue(new int[]{2, 3}, true). Anim 2 completes, advanceQueue moves to pos 1 and restarts with anim 3. When anim 3 completes, queuePos is 1, which equals length - 1. Looping is on, so queuePos goes to -1 and then 0, and anim 2 restarts from frame 0. queueFinished stays false throughout. None of this can be expressed under the current code.

Several comments need mending. The class header speaks of an "optional three-entry animation queue", which will no longer be true, so it now describes a queue of any length that either holds its last entry or starts over. The comment in advanceFrame about animDone being cleared on the next call remains true. I extend it to say that a queue moves on only if draw or advanceQueue runs before that next call, which is the practical consequence for anyone driving frames by hand.

Callers stay compatible. Actor extends Sprite and probably calls setAnimationQueue with three ints; that overload keeps its signature and result. draw keeps its signature and non-final status, so any override in a subclass still compiles. The existing tests that draw a sprite and read its pixels go through the same queue-then-render-then-advance order. No field is renamed, and no stored format or shared value changes.

A test should pin down several things. A three-argument queue, after its third animation has completed several cycles, still shows the third animation and has queuePos 2. A five-entry queue reaches pos 4, runs each animation in order and then sets queueFinished. A looping two-entry queue returns to the first animation with queuePos 0 and never sets queueFinished. A -1 entry keeps the prior animation for one cycle. setAnimation after a finished queue clears queueFinished and queueLoops. An empty array leaves animId untouched and animQueue null.

@@ -2,8 +2,9 @@
  * Holds one game object's fixed-point position, animation state and collision bounds, plus the
  * geometry helpers the game applies to them. World coordinates carry eight fraction bits and are
  * shifted right by 8 to get pixels. Animation data comes from Game.spriteSheets[typeIndex]: draw
- * advances an optional three-entry animation queue, renders only when the sprite is in camera view
- * and can step the frame clock through advanceFrame. Collision tests compare rectangles from the
+ * advances an optional animation queue of any length, which either holds its last entry or starts
+ * over, renders only when the sprite is in camera view and can step the frame clock through
+ * advanceFrame. Collision tests compare rectangles from the
  * sheet or the shared Actor.hitBox. clampPoint keeps points inside a playfield with slanted sides,
  * and moveToward steps toward a target using approxDistance.
  */
@@ -37,6 +38,16 @@
 	static boolean clamped;
 	public int[] animQueue;
 	public int queuePos;
+	/**
+	 * When set, the queue returns to its first entry after the last one completes instead of
+	 * holding the last animation.
+	 */
+	public boolean queueLoops;
+	/**
+	 * Set once the last entry of a non-looping queue has completed a cycle. Cleared whenever a new
+	 * queue starts or setAnimation drops the queue; a looping queue never sets it.
+	 */
+	public boolean queueFinished;
 	public int stepX;
 	public int stepY;
 
@@ -183,26 +194,44 @@
 		}
 		this.orientation = orientation;
 		animQueue = null;
+		queueLoops = false;
+		queueFinished = false;
 		if (anim != animId && anim != -1) {
-			animId = anim;
-			frameIndex = 0;
-			frameTimer = 0;
-			tickCount = 0;
-			animDone = false;
+			restartAnimation(anim);
 		}
 	}
 
 	public final void setAnimationQueue(int anim1, int anim2, int anim3) {
+		setAnimationQueue(new int[]{anim1, anim2, anim3}, false);
+	}
+
+	/**
+	 * Plays the given animations one after another, each for one full cycle, starting at once with
+	 * the first entry. The array is copied, so later changes to it have no effect. Without loop
+	 * the last animation keeps running once reached; with loop the queue starts over at the first
+	 * entry. A null or empty array drops any queue and leaves the current animation running.
+	 */
+	public final void setAnimationQueue(int[] anims, boolean loop) {
+		if (anims == null || anims.length == 0) {
+			animQueue = null;
+			queueLoops = false;
+			queueFinished = false;
+			return;
+		}
 		if (Game.spriteSheets[typeIndex] == null) {
-			animId = anim1;
-			return;
-		}
+			animId = anims[0];
+			return;
+		}
+		animQueue = new int[anims.length];
+		System.arraycopy(anims, 0, animQueue, 0, anims.length);
 		queuePos = 0;
-		animQueue = new int[3];
-		animQueue[0] = anim1;
-		animQueue[1] = anim2;
-		animQueue[2] = anim3;
-		animId = anim1;
+		queueLoops = loop;
+		queueFinished = false;
+		restartAnimation(anims[0]);
+	}
+
+	private void restartAnimation(int anim) {
+		animId = anim;
 		frameIndex = 0;
 		frameTimer = 0;
 		tickCount = 0;
@@ -221,18 +250,8 @@
 		if (Game.spriteSheets[typeIndex] == null) {
 			return;
 		}
-		// The queue moves on only after advanceFrame marks the animation complete. A -1 entry
-		// still consumes its position but keeps the current animation for one more cycle.
-		if (animQueue != null && animDone && queuePos < 2) {
-			queuePos++;
-			if (animQueue[queuePos] != -1) {
-				animId = animQueue[queuePos];
-				frameIndex = 0;
-				frameTimer = 0;
-				tickCount = 0;
-				animDone = false;
-			}
-		}
+		// The queue moves on only after advanceFrame marks the animation complete.
+		advanceQueue();
 		if (isVisible()) {
 			// Orientation 1 mirrors the frame, so the horizontal offset is applied the other way.
 			int flip = orientation == 1 ? -1 : 1;
@@ -264,10 +283,35 @@
 		}
 		frameTimer = 0;
 		frameIndex++;
-		// animDone stays true only until the next call clears it.
+		// animDone stays true only until the next call clears it, so a queue moves on only if
+		// draw or advanceQueue runs before then.
 		if (frameIndex >= Game.spriteSheets[typeIndex].getFrameCount(animId)) {
 			frameIndex = 0;
 			animDone = true;
+		}
+	}
+
+	/**
+	 * Moves the queue to its next entry once the running animation has completed a cycle. draw
+	 * already calls this before rendering; code that steps frames with advanceFrame alone should
+	 * call it at most once per step. A -1 entry still consumes its position but keeps the current
+	 * animation for one more cycle. After the last entry the queue starts over when queueLoops is
+	 * set, and otherwise keeps the last animation running and sets queueFinished.
+	 */
+	public final void advanceQueue() {
+		if (animQueue == null || !animDone) {
+			return;
+		}
+		if (queuePos >= animQueue.length - 1) {
+			if (!queueLoops) {
+				queueFinished = true;
+				return;
+			}
+			queuePos = -1;
+		}
+		queuePos++;
+		if (animQueue[queuePos] != -1) {
+			restartAnimation(animQueue[queuePos]);
 		}
 	}
 
